A page list action can bind business properties whose value holds several entries, for example a multiple selection. Today such a value contributes nothing to the navigation lookup: only a property that is itself a non-empty string counts, so the menu is filled as if nothing had been chosen.

When a property value is a collection or an array, each non-empty string in it should take part in the lookup, in its own order and at that property's position. Entries that are not strings, empty strings and nested lists stay ignored. Single string values, other single values and the folder key's first place must behave as they do now.

The handler starts its key list with the folder key and then walks the values of bizData. For each value it asks one question: is this a String, and is it not empty? If so it goes into params; anything else is passed over without a trace. The finished list is turned into an array and handed to PageNavigation.getNavigationNode. So the type test on the whole value decides what the lookup ever gets to know about.

That test is right for a property with one string in it, but it is too coarse for a property that holds several. A list is not a String, so the check fails on the container and the strings inside are never looked at. Nothing signals this: the lookup still runs, only with fewer keys than the page author bound. I have not confirmed which controls deliver their values as lists, but a multiple selection is the likely case, and the form of its value is worth checking on a real page before relying on this.

I want to separate two questions that the loop now answers at once: which candidates a value offers, and which candidates are usable keys. A collection offers its elements, an array offers its elements, and any other value offers only itself. The usable-key rule then stays exactly what it is today, a String that is not empty, and is applied to every candidate alike. A small private function fits this, since the loop then only has to append what it returns. The alternative of writing more branches inside the loop would repeat the string check for each container type, and the copies could drift apart.

Take the folder key "root" and property values "a", a list of "b", "" and "c", and then "d". Under the present lines the list fails the String test, so params ends as "root", "a", "d". With the new behaviour the list gives "b" and "c" at its own place, so params becomes "root", "a", "b", "c", "d". For the plain values "a", "" and 5 nothing changes: both before and after, only "a" follows the folder key.

I am deliberately not converting numbers to text, whether they stand alone or inside a list. The current comment states that 5 is left out, and turning it into a key would alter lookups for properties that are already bound today. It would also raise questions of formatting, such as whether a decimal 5.0 should match "5". I also keep to one level: a list inside a list is just another non-string element and is skipped. Repeated strings are not removed either, because the present loop does not remove them between properties, and blank but non-empty strings still pass.

Null needs a little care. The function takes a nullable value, and a null ends up as a lone candidate that is not a String, so it adds nothing, which matches the present type test. An empty collection likewise yields no keys. The visible effect for existing pages is confined to actions that already bind a list or array containing strings: their menus will now be looked up with more keys, which is the point of the change. The comments that describe the key list and its order have to say this too, since they speak only of string property values in map order.

A test should pin the order of the keys first, with a list placed between two single strings, because the position of each key may well matter to the lookup. It should then cover an array with the same content as the list, a list mixing "b", "", null and 5 that gives only "b", an empty list, and a nested list that gives nothing. One case with only single values should confirm that the keys are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of navigation keys from the action's folder key plus every non-empty string
- * property value, looks up navigation nodes for that list, and pushes them into the matching menu
- * control. Property values are read through the page's view-model set and the menu is found in a
- * second read pass. The handler always reports success.
+ * Builds a list of navigation keys from the action's folder key plus every non-empty string found
+ * in the property values, looks up navigation nodes for that list, and pushes them into the
+ * matching menu control. A property value may be a single string, or a collection or array whose
+ * strings each count as a key. Property values are read through the page's view-model set and the
+ * menu is found in a second read pass. The handler always reports success.
  */
 package com.ixrenix.apaas.engine.bizuiengine.action.actionhandler
 
@@ -30,6 +31,7 @@
         // throws ClassCastException.
         val pageListRequestBean = actionBean as PageListRequestBean
         // The folder key is always the first element, and business values follow it in map order.
+        // The entries of a multi-valued property stay together, in their own order.
         val params = ArrayList<String>()
         params.add(pageListRequestBean.folderKey)
 
@@ -41,11 +43,7 @@
             memFetchValues.bizData
         } ?: mutableMapOf()
         bizData.values.forEach {
-            // Only non-empty strings are added; for example, the values "a", "" and 5 add only
-            // "a".
-            if (it is String && it.isNotEmpty()) {
-                params.add(it)
-            }
+            params.addAll(collectKeys(it))
         }
         val navigationNodes = PageNavigation.getNavigationNode(params.toTypedArray())
 
@@ -63,4 +61,20 @@
         return ActionResult(ActionResult.Type.YES)
     }
 
+    /**
+     * Returns the navigation keys held by one property value.
+     *
+     * A collection or array offers each of its elements, any other value offers only itself. Only
+     * non-empty strings are kept; for example, the single values "a", "" and 5 give only "a", and
+     * a list of "b", "" and "c" gives "b" and "c". Nested collections are not searched.
+     */
+    private fun collectKeys(value: Any?): List<String> {
+        val candidates: Iterable<Any?> = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> listOf(value)
+        }
+        return candidates.filterIsInstance<String>().filter { it.isNotEmpty() }
+    }
+
 }
